Saving a chat attachment to the public Downloads folder silently overwrites any file of the same name already there, so a user can lose an unrelated "report.pdf". When a numbered name is used, the number lands after the extension ("report.pdf-1"), and other apps may not recognise the type.

Saving should never replace an existing file. If the name is taken, the copy should get a number before the extension, such as "report-1.pdf"; saving the same attachment twice therefore gives two files. A copy that fails midway should not stay behind in Downloads. The notifications to the view stay as they are.

The cause sits in how the save picks its target. It builds `newFile` from the public Downloads path and `file.name`, then calls `newFile.outputStream()` straight away. That call does not care whether the file exists: it opens a writable one and truncates it. The numbered fallback is reached only when opening throws, so an ordinary name clash never gets there. The loop looks like protection against collisions, but it only covers files that cannot be opened.

Take an attachment stored as "report.pdf" while Downloads already holds a different, writable "report.pdf". Today the first open succeeds, the old content is gone, and the new bytes take its place with no sign to the user. If that file cannot be opened, the loop tries `file.name + "-" + addon`, which gives "report.pdf-1", a name whose extension is now "pdf-1". With the new behaviour both cases give "report-1.pdf", and the existing file is untouched. If Downloads has no "report.pdf", the copy is still called exactly that.

I want opening to succeed only for a file this save has itself created. `createNewFile` fits: it returns false when the name is taken and creates the file atomically otherwise. Checking `exists()` before opening would be shorter, but it leaves a gap in which a second save or another app could claim the name, and the truncating open would then destroy that file. A small helper, `openNewFile`, returns a stream for a fresh file and null for a taken name or an error. That keeps the meaning of a null `fos`, so the loop condition and its bound remain: the plain name first, then numbers 1 to 999.

For the name, I take the extension once, with its dot, and put the number between `nameWithoutExtension` and it. A file called "notes" has no extension and becomes "notes-1", with no stray dot. "archive.tar.gz" becomes "archive.tar-1.gz", because only the last part counts as the extension; that is acceptable, since the final ".gz" survives. The first attempt still uses `file.name` as it stands, so an odd name such as "report." is not altered when it is free.

Refusing to overwrite has a consequence for failed copies. Today a half-written "report.pdf" is replaced by the next save. Once names are never reused, that fragment would hold the name for good and push the retry to "report-1.pdf". So the copy needs to clean up after itself: if reading or writing throws, I delete `newFile` and rethrow, and the subscriber's error branch still prints the trace and notifies the view with the source file.

The order matters there. When every name is taken, `fos` is null and `newFile` points at the last candidate, which is somebody else's file. The "Cannot open output file" exception therefore has to be thrown before the block that deletes, or the cleanup would remove exactly what I am trying to protect. I resolve the stream into `output` first and only then start the guarded copy. Inside it, `copyTo` from the standard library does the same work as the manual read loop and keeps the nesting readable.

The visible cost is that saving one attachment repeatedly leaves "report.pdf", "report-1.pdf" and so on. Comparing contents to spot an identical copy is possible, but it means reading both files on every clash, and a second copy harms nobody. One small gap remains: if the file is created but opening it then fails, an empty file stays and the next number is tried. That should be very rare, and I accept it.

Tests should pin down four things: an existing "report.pdf" keeps its bytes while the view is told about "report-1.pdf"; a free name is used unchanged; a name without an extension gets a plain "-1"; and a source that fails during reading leaves no new file in Downloads. A case with all candidates taken is also worth having, checking that the "-999" file survives.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * A null downloadsDir makes this do nothing even when permission is held.
+     * A null downloadsDir makes this do nothing even when permission is held. A file already in
+     * the public Downloads folder is never replaced, so saving again adds a numbered copy.
      */
     fun saveToDownloads(attachment: ChatAttachment) {
         view?.apply {
@@ -285,34 +286,26 @@
         addDisposable(Single.fromCallable {
             val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             var newFile: File = File(downloadsPath, file.name)
-            var fos: FileOutputStream? = null
-            try {
-                // outputStream truncates an existing writable file of the same name, so the suffix
-                // loop runs only when opening fails.
-                fos = newFile.outputStream()
-            } catch (ex: Exception) {
-            }
-            // Tries "name-1" up to "name-999", with the suffix after any extension, for example
-            // "report.pdf-1". If none opens, it throws IOException.
+            var fos = openNewFile(newFile)
+            // Tries "name-1" up to "name-999", with the suffix before any extension, for example
+            // "report-1.pdf". If none opens, it throws IOException.
+            val extension = if (file.extension.isEmpty()) "" else "." + file.extension
             var addon = 1
             while (fos == null && addon < 1000) {
-                newFile = File(downloadsPath, file.name + "-" + addon)
-                try {
-                    fos = newFile.outputStream()
-                } catch (ex: Exception) {
+                newFile = File(downloadsPath, file.nameWithoutExtension + "-" + addon + extension)
+                fos = openNewFile(newFile)
+                addon++
+            }
+            // Thrown outside the try below, because here newFile may be a file of the user.
+            val output = fos ?: throw IOException("Cannot open output file")
+            try {
+                output.use {
+                    file.inputStream().use { fis -> fis.copyTo(it) }
                 }
-                addon++
-            }
-            (fos ?: throw IOException("Cannot open output file")).use {
-                file.inputStream().use { fis ->
-                    val buf = ByteArray(1024)
-                    var bytes = fis.read(buf)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (bytes > 0) {
-                        it.write(buf, 0, bytes)
-                        bytes = fis.read(buf)
-                    }
-                }
+            } catch (ex: Exception) {
+                // A partial copy would keep its name taken for every later save.
+                newFile.delete()
+                throw ex
             }
             return@fromCallable newFile
         }.subscribeOn(Schedulers.io())
@@ -327,4 +320,16 @@
                                      })
         )
     }
+
+    /**
+     * Returns null when the name is already taken or the file cannot be opened. createNewFile
+     * claims the name atomically, so an existing file is never truncated.
+     */
+    private fun openNewFile(file: File): FileOutputStream? {
+        return try {
+            if (file.createNewFile()) file.outputStream() else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
